The first step of the password reset accepts any eleven characters as a phone number. Letters, or a made-up value such as "12345678901", go straight to the next screen. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is correct. The confirm button lights up as soon as one character is typed, so it suggests the input is ready when it is not. The screen should accept only plausible mainland mobile numbers and should tolerate common separators in pasted numbers. The button's highlighted style should appear only once the number would actually be accepted.

Today the click handler on `mTextView` takes the field text and trims it. If the result is empty it shows "手机号不能为空", and if the length is not 11 it shows "手机号格式不对". Otherwise it closes the keyboard and starts `ForgetPwd2Activity` with the number in the "phone" extra. The length test is the only check on the content. The existing comment already admits this, pointing out that "12345678901" gets through. Any eleven characters reach the next step, including letters and punctuation.

The text watcher is the second half of the problem. `afterTextChanged` switches the button to `bg_login_btn_select` with white text whenever the field is non-empty, and back to `shape_gray_bg` with `gray_normal` text when it is empty. After a single digit the button looks active, yet pressing it only produces the format toast. The visual cue and the real rule disagree.

The third gap is pasted input. `trim()` removes only leading and trailing whitespace. A number copied as "138 0013 8000" stays 13 characters long and is rejected, even though the user has the right number. Dashes, as in "138-0013-8000", fail the same way.

I want one rule that both the click handler and the watcher use, so they can never drift apart again. I will keep it in a small private helper that tests a compiled pattern, `^1[3-9]\d{9}$`. That means eleven digits, a leading 1, and a second digit from 3 to 9, which is the shape of mainland mobile numbers. The second-digit range is what turns away "12345678901". A plain `^1\d{10}$` would still let that through, and the comment that cites it would stay true. The pattern is a `static final` field so it is compiled once rather than on every keystroke. That needs `java.util.regex.Pattern`, from the standard library.

Before the check, a second private helper normalises the text by removing every whitespace character and every hyphen. That covers the surrounding whitespace the old `trim()` handled and also the inner separators. The normalised string is what goes into the "phone" extra. Step two therefore always receives bare digits, never the spaced form the user pasted. The extra's name and its digits-only meaning stay the same, so whatever step two does with it should be unaffected.

I considered simply tightening the length check, or blocking non-digits with an input filter on the field. A filter would override whatever the layout already sets and would not help the button style. Rejecting at click time alone would leave the misleading highlight in place. Sharing a predicate between both call sites is the smallest thing that fixes both symptoms.

The watcher keeps its structure but no longer decides on length. It normalises `s.toString()`, runs the same validity check, and hands the boolean to a third private helper. That helper holds the existing two-branch styling unchanged, with the same drawables and colours, just moved out of the anonymous class. The click handler keeps its toasts and their exact texts. It still shows "手机号不能为空" for an empty value and "手机号格式不对" for anything that fails the pattern. The file's header comment says the click handler does its own checks, and it still does, because the button stays clickable in the gray state. I also have to correct the header and the two inline comments that describe the length-only check and the emptiness-tracking button. The new behaviour would make them false.

All three helpers are private on purpose. `RegisterStep1Activity` extends this class and calls `super.init()`. If it already declares a private method with one of these names, a protected or public method here would clash with it at compile time. Private avoids that. Because the subclass runs this `init()`, the registration first step probably gets the stricter check and the new button behaviour too, unless it replaces the listeners afterwards. That still has to be checked, but a real mobile number is what registration needs as well. The other entry points just start the activity without extras, so nothing they pass changes.

Some examples. Typing "abcdefghijk" today passes the length test and opens step two with that string. With the new rule it fails the pattern, shows "手机号格式不对", and the button stays gray. "12345678901" also passes today and now fails on its second digit. "138 0013 8000" fails today with the format toast because its trimmed length is 13. After normalisation it becomes "13800138000", matches, and opens step two with "13800138000" as the extra. Typing just "1" highlights the button today. Now it stays gray until the eleventh valid digit.

There is one small shift in which toast appears. Input made only of separators, such as "-", used to give the format toast because its length was 1. It now normalises to an empty string and gives the empty-number toast, which describes it better. Whitespace-only input gave the empty toast before and still does. Full-width spaces are not matched by `\s` without Unicode flags, so such input is still rejected as a bad format, which is acceptable.

A test should pin down the validity check with "13800138000" accepted, and with "12345678901", "1380013800" (ten digits), "138001380001" (twelve) and "1380013800a" rejected. It should confirm that normalisation turns "138 0013 8000" and "138-0013-8000" into "13800138000". On the screen itself, the button should stay gray for a partial number, turn white-on-selected once eleven valid digits are in, and return to gray if a digit is deleted. The extra sent to step two should be the bare-digit form.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset. It takes a phone number, checks it, then opens
- * ForgetPwd2Activity with the number in the "phone" extra and closes itself. A text watcher
- * restyles the confirm button as the field empties or fills, but the click handler still does its
+ * ForgetPwd2Activity with the number in the "phone" extra and closes itself. Spaces and dashes
+ * are dropped before the check, so the extra always holds bare digits. A text watcher restyles
+ * the confirm button as the number becomes valid or not, but the click handler still does its
  * own checks.
  */
 package com.lorvovel.yizhou98.user;
@@ -19,10 +20,15 @@
 import com.zenlenix.widget.TitleView;
 import com.lorvovel.yizhou98.R;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwd1Activity extends BaseActivity {
 	private TitleView viewTitle;
 	EditText mEditTextPhone;
 	private TextView mTextView;
+
+	/** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
 	@Override
@@ -36,13 +42,14 @@
 		mTextView = (TextView) findViewById(R.id.register);
 
 		mTextView.setOnClickListener(view -> {
-			String phone = mEditTextPhone.getText().toString().trim();
+			String phone = normalizePhone(mEditTextPhone.getText().toString());
 			if (TextUtils.isEmpty(phone)) {
 				showToast("手机号不能为空");
 				return;
 			}
-			// Only the length is checked, so any 11 characters get through, such as "12345678901".
-			if (phone.length()!=11){
+			// The same rule as the button style: 11 digits shaped like a mobile number, so
+			// "12345678901" or letters are turned away.
+			if (!isValidPhone(phone)){
 				showToast("手机号格式不对");
 				return;
 			}
@@ -68,15 +75,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button style only tracks whether the field is empty, not whether the number
-				// is valid.
-				if (s.toString().length()>0){
-					mTextView.setBackgroundResource(R.drawable.bg_login_btn_select);
-					mTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-				}else {
-					mTextView.setBackgroundResource(R.drawable.shape_gray_bg);
-					mTextView.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-				}
+				// The button is highlighted only once the number passes the same check as the
+				// click handler, so an empty or malformed number keeps the gray style.
+				updateConfirmButton(isValidPhone(normalizePhone(s.toString())));
 			}
 		});
 
@@ -89,6 +90,31 @@
 		if (requestCode == 1 && resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	/**
+	 * Drops all whitespace and dashes, so a pasted "138 0013 8000" or "138-0013-8000" is read
+	 * as "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void updateConfirmButton(boolean valid) {
+		if (valid){
+			mTextView.setBackgroundResource(R.drawable.bg_login_btn_select);
+			mTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
+		}else {
+			mTextView.setBackgroundResource(R.drawable.shape_gray_bg);
+			mTextView.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
 		}
 	}
 
